The category screen of the new-maintenance flow fetches the category list again every time it resumes and installs a fresh list each time. A user who picks a category, opens step 3 and then goes back finds the selection gone and must pick again. Also, when the fetch fails, tapping Next only says to select a category, although no list exists and there is nothing to retry with. The list should survive returning from step 3. Next should not act while the list is loading, and after a failed load it should start a new one.

Today onResume calls controller.getCategoryList with Building.get()'s id every time it runs. The success callback finds the recycler and installs a new MaintenanceCategoryRecyclerAdapter built from the reply. The error callback shows an alert, but only when isVisible is set. The Next handler reads the current adapter. If the adapter is non-null and getSelectedCategory returns something, it copies the name and id into maintenanceRequest and starts step 3. In every other case it shows the step-2 warning message.

The first weakness comes from the activity lifecycle. Starting step 3 leaves this screen in the back stack, as the comment in setupNewMaitenanceTitle says. When the user comes back, onResume runs again, the same fetch goes out, and its reply replaces the adapter. The selection probably lives inside the adapter, since the handler asks the adapter for it. A new adapter therefore starts with nothing selected, and the choice the user made before moving forward is thrown away. The same happens after any pause, for example a dialog or a trip to another app.

The second weakness is the failure path. If the fetch fails, no adapter is installed and rcl.getAdapter() returns null. Next then falls through to the warning alert, which asks the user to choose a category that is not on screen. The only way to retry is to leave the screen and come back so that onResume fires again. Nothing stops Next from being tapped while the first fetch is still running either, and that tap also produces the misleading warning.

I want to keep the fetched list for the life of the screen, and still fetch again when no list is installed. Two booleans are enough. isLoadingCategories is true from the moment a fetch starts until either callback runs. categoriesLoaded becomes true only in the success callback and is reset to false in the error callback. onResume then fetches only when nothing is loaded and nothing is in flight. The fetch itself moves into a private loadCategories method, so that onResume and the Next handler can share it.

I considered keeping the fetch on every onResume and restoring the selection into the new adapter. The only adapter members the code uses are its constructor and getSelectedCategory, though. I have nothing to push a selection back in with, and I don't want to reach into another class for this. Keeping the adapter that is already installed preserves the selection and needs nothing new from the adapter. Keeping it also means no later reply can overwrite a list the user is working in.

While a fetch runs, Next should be inert. A small setNextEnabled helper looks up btnNext and calls setEnabled on it. loadCategories disables the button before calling the controller, and both callbacks enable it again. This needs an import of android.view.View. The existing code already changes views inside the callbacks, so the reply is probably delivered on the main thread and toggling the button there is safe.

In the Next handler, a new check comes first. When categoriesLoaded is false, the handler starts loadCategories (unless one is already running) and returns without the warning. The rest stays as it is. With a list installed, the adapter is non-null, so the handler either advances with the selected category or shows the same step-2 warning as before when nothing is selected. I keep the adapter null check even though it now always passes at that point. It is cheap and guards against the recycler being reset some other way.

An example with the present lines: the user opens the screen, the fetch succeeds with, say, three categories, the user taps the second, then Next, and step 3 opens. Pressing back triggers onResume, a second fetch runs, a new adapter is installed, and getSelectedCategory on it returns null. Tapping Next now shows the warning. With the new lines, onResume sees categoriesLoaded true and does nothing. The original adapter stays, the second category is still selected, and Next advances again with the same name and id.

A second example: the first fetch fails while the screen is visible. Today the error alert appears, and every later tap on Next shows the step-2 warning, because getAdapter() is null. With the new lines, the error alert still appears with the same text and the button is enabled again. The first tap on Next starts a fresh fetch and disables the button. On success the list appears and the button comes back. On another failure the error alert shows again. If the failure arrives while the screen is hidden, no alert is shown, as before. The next onResume then retries on its own, because categoriesLoaded is still false.

Some edge cases need care. A Next tap cannot start a second fetch while one is in flight, because the button is disabled and loadCategories is only entered when isLoadingCategories is false. A configuration change recreates the activity, so both flags start false and the list is fetched once for the new instance. That matches what happens today. The request still comes from the intent under MAINTENANCE_REQUEST_KEY, and the key and its value stay unchanged, so the list screen's way of starting this step works as before. Building.get() is still read at fetch time, so a retry after a failure uses the current building.

Some comments become false and need rewording. The file header says the list is fetched on every onResume and that each reply installs a new adapter. The handler comment describes a fall-through to the warning when no adapter is installed. The setupRecycler comment says onResume supplies the adapter, and loadCategories does that now. The comment about showing the alert only while visible moves with the fetch into loadCategories. The constructor's comment about the first fetch in onResume is still accurate.

For tests, the maintenance test already reaches this screen from the list. It should pin down that after a successful load and a selection, pausing and resuming leaves the same adapter and the same selected category. It should also pin down that Next is disabled until the reply arrives and enabled afterwards. Finally, after a failed load, tapping Next should start exactly one new fetch instead of showing the selection warning.

@@ -1,14 +1,17 @@
 /*
  * Second step of the new-maintenance flow. It receives the MaintenanceRequest from the intent and
  * lets the user pick a service category. The chosen category is written into the request, which is
- * handed to step 3. The category list is fetched again on every onResume using Building.get()'s
- * id, and each reply installs a new adapter. Next reads the selection from whichever adapter is
- * current.
+ * handed to step 3. The category list is fetched using Building.get()'s id when the screen first
+ * resumes, and again only after a failed fetch, so a selection made before opening step 3 is still
+ * there when the user comes back. Next stays disabled while a fetch is running; after a failed
+ * fetch it starts a new one instead of asking for a selection. Next reads the selection from the
+ * installed adapter.
  */
 package com.melrerex.capitolgrand.Activity.Maintenance.CreateNewMaintenance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,17 @@
     private NewMaintenanceController controller;
 
     /**
+     * True while a category fetch is running, so onResume and Next never start a second one.
+     */
+    private boolean isLoadingCategories;
+
+    /**
+     * True once a fetch has succeeded and its adapter is installed. The list is then kept for the
+     * life of the screen, together with whatever the user selected in it.
+     */
+    private boolean categoriesLoaded;
+
+    /**
      * The controller is created here so it already exists when onResume makes the first fetch.
      */
     public NewMaintenanceStep2() {
@@ -51,16 +65,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from step 3 must not replace the adapter, or the selection would be lost.
+        // Only a screen without a list (first visit or a failed fetch) asks for the categories.
+        if (!categoriesLoaded && !isLoadingCategories) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Fetches the categories for Building.get()'s id. Next is disabled until the reply arrives.
+     * A successful reply installs the adapter; a failed one leaves the screen ready to fetch again.
+     */
+    private void loadCategories() {
+        isLoadingCategories = true;
+        setNextEnabled(false);
         // The alert is shown only while the screen is visible, since the reply can arrive after
         // the user has left.
         Building building = Building.get();
         controller.getCategoryList(this,
                 building.getId(),
                 categories -> {
+                    isLoadingCategories = false;
+                    categoriesLoaded = true;
+                    setNextEnabled(true);
                     RecyclerView rcl = findViewById(R.id.rclMaintenanceCategory);
                     rcl.setAdapter(new MaintenanceCategoryRecyclerAdapter(categories));
                 },
                 err -> {
+                    isLoadingCategories = false;
+                    categoriesLoaded = false;
+                    setNextEnabled(true);
                     if (isVisible) {
                         displayAlert(getString(R.string.Error), err, null);
                     }
@@ -68,15 +102,26 @@
         );
     }
 
+    private void setNextEnabled(boolean enabled) {
+        View btnNext = findViewById(R.id.btnNext);
+        btnNext.setEnabled(enabled);
+    }
+
     public void setupNewMaitenanceTitle() {
         setTitle(getString(R.string.maintenance_new_maintenance_step2_title));
         setSubTitle(getString(R.string.maintenance_new_maintenance_step2_subtitle));
 
-        // If no adapter is installed yet (the list is still loading or failed) or nothing is
-        // selected, control falls through to the warning alert. Otherwise the category's name and
-        // id are copied into the request and step 3 is started. This screen stays in the back
-        // stack.
+        // While a fetch is running Next is disabled. If no list is installed because the last
+        // fetch failed, Next starts a new fetch. If a list is installed but nothing is selected,
+        // control falls through to the warning alert. Otherwise the category's name and id are
+        // copied into the request and step 3 is started. This screen stays in the back stack.
         findViewById(R.id.btnNext).setOnClickListener(view -> {
+            if (!categoriesLoaded) {
+                if (!isLoadingCategories) {
+                    loadCategories();
+                }
+                return;
+            }
             RecyclerView rcl = findViewById(R.id.rclMaintenanceCategory);
             MaintenanceCategoryRecyclerAdapter adapter = (MaintenanceCategoryRecyclerAdapter) rcl.getAdapter();
             if (adapter != null) {
@@ -95,8 +140,8 @@
     }
 
     /**
-     * Runs in onCreate before any adapter exists; onResume supplies the adapter once categories
-     * arrive.
+     * Runs in onCreate before any adapter exists; loadCategories supplies the adapter once
+     * categories arrive.
      */
     public void setupRecycler() {
         RecyclerView rcl = findViewById(R.id.rclMaintenanceCategory);
